Screens opened from a fragment for a result animate as if a page were being closed: the new screen appears with no animation while the current one slides away to the right. They should open with the same slide-in as every other launch, so forward navigation looks consistent.

Both launch overrides call super and then set the pending transition on activity, but they disagree about what a launch looks like. startActivity passes base_slide_right_in and base_slide_remain, so the new screen slides in from the right over one that stays put. startActivityForResult passes 0 and base_slide_right_out, so the new screen gets no enter animation and the current one is told to slide out to the right. That pair suits leaving a page; on a launch it tells the user they went back when they went forward.

With concrete calls, startActivity(intent) gives base_slide_right_in and base_slide_remain today and keeps giving exactly that. startActivityForResult(intent, 2), which is how the web and pay detail fragments use it, gives 0 and base_slide_right_out today and will give base_slide_right_in and base_slide_remain. The request code plays no part in the choice of animation and still goes to super untouched, so result delivery is not affected.

I could simply swap the two arguments in startActivityForResult, but the pair would then be written out twice and could drift apart again. A small private method that both overrides call gives the launch animation one definition. It stays private because subclasses have no need to call it, and the signatures of both overrides stay as they are. The call has to remain after super, since overridePendingTransition applies to a launch that has just been made, and it still depends on activity having been set by onAttach(Activity). The remarks about both points move to the shared method, and the one describing the outward slide goes away because it would be false.

A test should put a mock activity in the field, call each override, and check that both ask for base_slide_right_in with base_slide_remain, after the launch itself. A subclass that sets its own transition after startActivityForResult probably still wins, because its call comes later; that is worth a quick check. The animation shown on returning from the opened screen is probably chosen by that screen when it finishes, so I leave it alone.

@@ -176,19 +176,25 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Runs after the launch so the new screen slides in from the right while this one stays in
-		// place; it needs activity set by onAttach(Activity).
+		overrideLaunchTransition();
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		overrideLaunchTransition();
+	}
+
+	/**
+	 * The one animation for opening a screen, with or without a result: the new screen slides in
+	 * from the right while this one stays in place. Call it after the launch; it needs activity
+	 * set by onAttach(Activity).
+	 */
+	private void overrideLaunchTransition() {
 		activity.overridePendingTransition(R.anim.base_slide_right_in,
 				R.anim.base_slide_remain);
 	}
 
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-		// Gives no enter animation and slides the outgoing screen out to the right.
-		activity.overridePendingTransition(0, R.anim.base_slide_right_out);
-	}
-
 
 
 }
